The two form-style HttpPost variants, one reporting to a MessageListener and one to a ParentActivity, each carry their own copy of the code that puts the caller's parameter table onto the connection. Both copies use an untyped iterator with a cast, look every value up a second time and call toString on something that is already a String. A later fix to one can easily miss the other. Parameter handling for form posts should live in one place and be properly typed. Callers must notice nothing: same parameters sent, same order, same outcome for empty or null tables.

Both form posts do the same job before they connect: they take a Hashtable<String, String> and hand each pair to HCon.addConnectionParam. The listener variant names its argument Param and the activity variant names it param, and that is the only real difference between the two loops. The code is otherwise repeated, down to the braces and the blank line before the call. Nothing ties the copies together, so a change in how parameters are attached has to be made twice.

The loop itself is also clumsier than it needs to be. The table is declared with String keys and values, yet the iterator is raw, so the key needs a cast that the type system could have supplied. The value is fetched with a separate get on the key and then sent through toString, which returns the same String. The isEmpty test around the loop adds nothing either, because iterating over an empty table already does no work.

I want one private method, addParams, that both variants call at the point where their loops stand now. It walks entrySet with a typed Map.Entry, so the cast, the second lookup and the toString call all go away. It works on the HCon field, just as the present loops do, so it needs only the table as an argument. The raw Iterator then has no remaining purpose, and its import gives way to one for Map.

I considered going further and merging the two HttpPost methods themselves, but they differ in ways that matter. The listener variant connects with a forwarding listener and always turns the loading flag off, while the activity variant copies isShowLoading into that flag. Folding that into one method would need extra switches and would be harder to read than what it replaces. Tidying each loop where it stands would be the smaller step, but it would leave the duplication, which is the main complaint.

Take a table holding page with 1 and size with 20. Today isEmpty gives false, the iterator yields two keys, and addConnectionParam is called once with page and 1 and once with size and 20, in whatever order the table yields them. With addParams the same two calls happen with the same strings. The order matches too, since a Hashtable walks its keys and its entries through the same internal sequence. That order remains unspecified to callers, and the comment saying so belongs with the shared loop.

An empty table makes no call to addConnectionParam today because the isEmpty test skips the loop, and it makes none afterwards because the loop body never runs. A null table throws a NullPointerException at isEmpty today; afterwards it throws one at entrySet inside addParams. The exception still escapes from the same point in HttpPost, so the existing remark in the listener variant, that a null map throws here and is caught below, stays true. Only the stack trace gains a frame. I am deliberately not adding a null check, because that would turn a failed post into one that goes out without parameters.

One detail needs care: whether addConnectionParam declares a checked exception still has to be checked. Both callers handle Exception around this work, so I let addParams declare throws Exception. That keeps it valid either way and leaves error handling where it is, rather than adding a second catch inside the helper that would swallow a failure and let the request go ahead half filled. The method is private, so the wide declaration does not reach anyone else. Code that gets its instance from Tool.doHttp needs no change, as neither HttpPost signature moves.

A test should pin down that both variants attach the same pairs for the same table, using two entries and comparing them as a set rather than in sequence. It should also cover an empty table, which must still go on to connect with no parameters, and a null table, which must not connect at all. HttpPost builds its own HConnection, so such a test probably needs a local server or some way to observe the connection.

@@ -23,7 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 
 public class HttpDao {
 	
@@ -306,18 +306,7 @@
 				}
 				
 				// A null map throws here and is caught below, so the listener is not called.
-				if(!Param.isEmpty()){
-				    Iterator itr = Param.keySet().iterator();
-				    while(itr.hasNext())
-				    {
-				        String key = (String) itr.next();
-				        // Hashtable keys and values cannot be null, so toString is never called on
-				        // null; the order in which parameters are added is unspecified.
-				        String value = Param.get(key).toString();
-
-				        HCon.addConnectionParam(key, value);
-				    }
-				}
+				addParams(Param);
 				
 				// Parameters are added to HCon before connect, which is given only the listener,
 				// request and type.
@@ -471,16 +460,7 @@
 						request = new HRequest(httpAddress, HRequest.METHOD_POST);
 					}
 					
-					if(!param.isEmpty()){
-					    Iterator itr = param.keySet().iterator();
-					    while(itr.hasNext())
-					    {
-					        String key = (String) itr.next();
-					        String value = param.get(key).toString();
-
-					        HCon.addConnectionParam(key, value);
-					    }
-					}
+					addParams(param);
 					
 					HConnection.isShowLoadingProcess = isShowLoading;
 					// The index is set before connect so the activity can tell which call a
@@ -657,6 +637,17 @@
 			}
 		}
 		
+		
+		/**
+		 * Adds every entry of a form POST to the current HCon. Hashtable keys and values cannot be
+		 * null; the order in which parameters are added is unspecified. A null map throws, which
+		 * is left to the calling HttpPost to catch.
+		 */
+		private void addParams(Hashtable<String, String> param) throws Exception{
+			for(Map.Entry<String, String> entry : param.entrySet()){
+				HCon.addConnectionParam(entry.getKey(), entry.getValue());
+			}
+		}
 		
 		// Connection types 0 through 5 are accepted
 		private boolean isType(int type){
